The recent hymns list always shows every hymn it was given. The heart marks the favourites, but someone with a long history has to scroll past everything else to find them. We want the screen to be able to ask this list to show only the favourites, and to go back to the full list later. The full list stays the default. Taps on a row or its heart must still report the hymn's place in the list the screen supplied, even when fewer rows are showing, so the existing listeners keep opening and marking the right hymn.

Today the adapter has exactly one view of its data. getItemCount returns hinoList.size() and onBindViewHolder takes hinoList.get(position), so row number and list index are the same number. The favourite flag only affects how the heart is drawn; nothing lets a screen use it to decide which rows appear.

The obvious workaround is for the screen to build a shorter list and hand it to updateList. That works for display, but the position given to the listeners then indexes the shorter list, so the screen must keep two lists and remember which one is active. The adapter already knows both the flag and the row, so I think the narrowing belongs here, with the screen keeping its single list.

The delicate part is the meaning of the position passed to onItemClick. The comment on the listener interfaces says it indexes into hinoList, and HinoRecentesFragment builds the adapter with its own hinoList and registers both listeners, so it probably does hinoList.get(position) in them. Once rows are hidden, the row number no longer matches that index. I therefore translate the row back to the list index before calling a listener, and the promise to callers stays as it is.

To translate, I keep a list of indexes, posicoesFavoritos, where entry n is the place in hinoList of the hymn shown in row n. I prefer indexes to a second list of Hino objects, because with objects I would have to search for the tapped hymn in hinoList, and that search depends on how Hino compares and on whether the same hymn occurs twice. An index is exact in both cases.

I also considered computing the narrowing on the fly, counting favourites inside getItemCount. That is unsafe here: the flag on a hymn can change when its heart is tapped, and the count would then move without the RecyclerView being told. The list and the announced count have to stay in step, so the set of visible rows must only change at known moments. A snapshot gives that: it is rebuilt when the mode is switched and when updateList is called, and at no other time.

A consequence of the snapshot is that un-marking a hymn while only favourites show does not make its row vanish at once. If the screen just asks for a redraw, the row stays with the outline heart until the next updateList. I find that acceptable and even pleasant, since an accidental tap can be undone on the spot. A screen that wants the row gone passes its list to updateList again, a call the fragment already makes.

The same rule covers a list that the screen changes in place. With every hymn showing, the adapter still reads hinoList directly and nothing new is required. With only favourites showing, the indexes would be out of date after an in-place removal, and a late index could even point past the end. The comment on updateList has to say that the list must be passed again in that mode, even if it is the same object.

On notifications, updateList makes no notify call today and callers are told to do that themselves. I leave that alone, because adding one would change what the existing caller gets. The mode switch is different: it is a new operation, it changes the row count by itself, and there is no caller with an established habit. So setSomenteFavoritos calls notifyDataSetChanged itself, and does nothing when the requested mode is already active.

The adapter now needs the favourite rule in two places, for the heart and for choosing rows. The present binding spells it as a null check around equals("S"), with the outline heart written out twice. If the selection had its own version of the rule, the two could drift and a row could appear among the favourites with an outline heart. I move the rule into one private method, isFavorito, and let both use it. Only the exact "S" counts; null and any other value do not, which is what the nested branches decide now.

Take four hymns whose flags are "S", null, "N" and "S". Under the present lines getItemCount gives 4, row 1 is the hymn with the null flag, and a tap on it reports 1. With the mode off, the new lines give the same count, row and number. With the mode on, posicoesFavoritos holds 0 and 3, getItemCount gives 2, row 1 shows the last hymn with a filled heart, and a tap on it reports 3, which is where that hymn sits in the screen's list.

If none of the hymns is a favourite, say the flags are null and "s", the mode gives a count of 0 and an empty list. Both hymns get the outline heart today as well, since "s" is not "S", so the selection agrees with what the user sees. An empty message for that case would be the screen's business, not this adapter's.

A tap can arrive when getPosition has no valid row to give, for example while a holder is being removed. With the mode off I pass the number on exactly as now. With the mode on, looking up such a number in posicoesFavoritos would throw, so a row outside the snapshot is ignored. There is no list index to report for it, and silence is the safest answer.

One trap remains for callers. Because the reported number is a list index, it is no longer a row number while hymns are hidden, so feeding it to notifyItemChanged would refresh the wrong row or none. I note this beside the listener interfaces and point to notifyDataSetChanged for that mode. Whether the fragment does anything of the kind still has to be checked before it switches the mode on; with the default it makes no difference.

A test should pin the default first: count equal to the list size and reported positions equal to rows. Then, with the four hymns above, it should check the count of 2, the binding of the last hymn in row 1 and the reported 3, and that switching back restores 4 rows. It should also change a flag and confirm that the count holds until updateList is called and follows the flag afterwards. Finally, null, "N" and "s" should each be left out of the favourites and drawn with the outline heart.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recently opened hymns to RecyclerView rows, each showing name, composer, number
- * and a heart icon whose look follows the hymn's favourite flag. Both onBindViewHolder and
- * getItemCount read hinoList directly, so the list and the count the RecyclerView was last told
- * about have to stay in step. Taps on the row body or on the heart are caught by the view holder
- * and passed on, with the row position, to whichever listener the screen stored through the
- * setters. An unset listener makes the tap do nothing.
+ * and a heart icon whose look follows the hymn's favourite flag. By default every hymn has a row
+ * and both onBindViewHolder and getItemCount read hinoList directly, so the list and the count the
+ * RecyclerView was last told about have to stay in step. The screen can also ask for the favourites
+ * only; rows are then looked up through posicoesFavoritos. Taps on the row body or on the heart are
+ * caught by the view holder and passed on, with the hymn's position in hinoList, to whichever
+ * listener the screen stored through the setters. An unset listener makes the tap do nothing.
  */
 package br.com.melnozo.harpacrista.adapter;
 
@@ -22,6 +23,7 @@
 import br.com.melnozo.harpacrista.R;
 import br.com.melnozo.harpacrista.objetos.Hino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HinoRecentesRecyclerViewAdapter extends RecyclerView.Adapter<HinoRecentesRecyclerViewAdapter.CustonViewHolder> {
@@ -31,6 +33,18 @@
      */
     private Context context;
     private List<Hino> hinoList;
+
+    /**
+     * When true only the favourite hymns get a row. Off by default.
+     */
+    private boolean somenteFavoritos = false;
+
+    /**
+     * Entry n is the index in hinoList of the hymn shown in row n. Filled only while
+     * somenteFavoritos is on, and rebuilt only at known moments, so that a flag changed by a tap on
+     * the heart does not alter the item count behind the RecyclerView's back.
+     */
+    private final List<Integer> posicoesFavoritos = new ArrayList<>();
 
     /**
      * These listener fields are read at tap time, not at bind time, so a listener set after rows
@@ -47,10 +61,49 @@
     /**
      * Only swaps the list reference and makes no notify call, so the caller must tell the
      * RecyclerView about the change before row content and item count refresh.
+     * While only favourites are shown this also picks the visible rows again, so a list that was
+     * changed in place, or whose favourite flags changed, has to be passed here once more.
      */
     public void updateList(List<Hino> hinoList) {
         this.hinoList = hinoList;
-
+        atualizarPosicoesFavoritos();
+    }
+
+    /**
+     * Chooses between showing only the favourite hymns and showing all of them. Unlike updateList
+     * this notifies the RecyclerView itself. Asking for the mode already in use does nothing.
+     */
+    public void setSomenteFavoritos(boolean somenteFavoritos) {
+        if (this.somenteFavoritos == somenteFavoritos) {
+            return;
+        }
+        this.somenteFavoritos = somenteFavoritos;
+        atualizarPosicoesFavoritos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteFavoritos() {
+        return somenteFavoritos;
+    }
+
+    private void atualizarPosicoesFavoritos() {
+        posicoesFavoritos.clear();
+        if (!somenteFavoritos) {
+            return;
+        }
+        for (int i = 0; i < hinoList.size(); i++) {
+            if (isFavorito(hinoList.get(i))) {
+                posicoesFavoritos.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "S" marks a favourite; null or any other value does not. The heart and
+     * the choice of visible rows both rely on this.
+     */
+    private boolean isFavorito(Hino hino) {
+        return "S".equals(hino.getIsFavorito());
     }
 
     @Override
@@ -64,22 +117,17 @@
 
     @Override
     public void onBindViewHolder(CustonViewHolder viewHolder, int position) {
-        Hino hino = hinoList.get(position);
+        Hino hino = hinoList.get(somenteFavoritos ? posicoesFavoritos.get(position) : position);
 
         viewHolder.textViewNome.setText(String.valueOf(hino.getNome()));
         viewHolder.textViewCompositor.setText(String.valueOf(hino.getCompositor()));
         viewHolder.textViewHinoTodosRecyclerViewAdapterNumero.setText(String.valueOf(hino.getNumero()));
-        // Only the exact string "S" gives the filled, accent-tinted heart; null or any other value
-        // gives the grey outline. Both branches set icon and tint because a reused holder may
-        // still show the previous hymn's heart.
-        if (hino.getIsFavorito() != null) {
-            if (hino.getIsFavorito().equals("S")) {
-                viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_grey600_36dp);
-                viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_outline_grey600_36dp);
-                viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey));
-            }
+        // A favourite gets the filled, accent-tinted heart and any other hymn the grey outline.
+        // Both branches set icon and tint because a reused holder may still show the previous
+        // hymn's heart.
+        if (isFavorito(hino)) {
+            viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_grey600_36dp);
+            viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_outline_grey600_36dp);
             viewHolder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey));
@@ -88,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return hinoList.size();
+        return somenteFavoritos ? posicoesFavoritos.size() : hinoList.size();
     }
 
 
@@ -122,15 +170,23 @@
         public void onClick(View v) {
             // The position is read when the tap happens rather than stored at bind time, so it
             // follows the holder's current place in the list.
+            int position = getPosition();
+            if (somenteFavoritos) {
+                // A row outside the visible favourites has no hymn to report.
+                if (position < 0 || position >= posicoesFavoritos.size()) {
+                    return;
+                }
+                position = posicoesFavoritos.get(position);
+            }
             switch( v.getId() ) {
                 case R.id.linerLayoutAdapterRecyclerviewProdutos:
                     if (mOnItemClickListenerLinerLayout != null) {
-                        mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
+                        mOnItemClickListenerLinerLayout.onItemClick(v, position);
                     }
                     break;
                 case R.id.imageViewHinoTodosRecyclerViewAdapterFavorito:
                     if (mOnItemClickListenerImageViewFavorito != null) {
-                        mOnItemClickListenerImageViewFavorito.onItemClick(v, getPosition());
+                        mOnItemClickListenerImageViewFavorito.onItemClick(v, position);
                     }
                     break;
                 // Quaisquer outros IDs de componentes clicáveis entrariam aqui.
@@ -141,7 +197,9 @@
 
 
     /**
-     * Each callback gets the tapped view and the row position, which indexes into hinoList.
+     * Each callback gets the tapped view and the hymn's position, which indexes into hinoList.
+     * While only favourites are shown this is not the row number, so do not pass it to
+     * notifyItemChanged in that mode; use notifyDataSetChanged instead.
      */
     public interface OnItemClickListenerLinerLayout {
         public void onItemClick(View view, int position);
